A clip on the timeline can only be resized today: the left handle moves its start and the right handle changes its length. To slide a clip to a new point in time without changing its length, the user has to drag both handles in turn and match the width by hand. Dragging the middle of the block should move the whole clip, keeping its duration and staying within the track.

The block's position and size live in two numbers, mLeftMargin and mCurWidth. reDraw turns them into the layout's leftMargin and width and writes the start time and duration back into the clip. Both existing touch listeners sit on the handles. The left one changes mLeftMargin and adjusts mCurWidth so the right edge stays put. The right one changes only mCurWidth. Nothing changes mLeftMargin while keeping mCurWidth, and that is exactly what a move is. The label, mTextView, takes up the body of the block and probably fills the space between the handles, but it ignores touches. That makes it the natural grab area for a move.

I want a third listener, on mTextView, built the same way as the handle listeners. It sets the shared bDownFlag on ACTION_DOWN and clears it on ACTION_UP. It applies the raw-X change since the last event to mLeftMargin. It updates mBeforeX on every event and returns false after calling setClickable(true), so the rest of the gesture keeps arriving, as the handles already rely on. I could add a mode to one of the handle listeners instead, or put a listener on the whole LinearLayout. Either way the handles would compete with the move for the same touches. A listener on the label keeps the three drag areas separate, and the existing listeners stay as they are. I also need to update the class comment at the top, which lists the drag behaviour and would otherwise describe only the two handles.

The clamping needs care. The new left edge has to stay between 0 and mMaxWidth - mCurWidth, so the block neither starts before the track nor runs past its end. I apply the right-end bound first and the zero bound last. If the block were ever wider than the track, the start would then pin to 0 rather than go negative. This follows the right handle, which also checks its conflicting bound last. mCurWidth is never touched, so reDraw writes the same duration as before. The text size depends only on mCurWidth / mMaxWidth, so the label does not rescale either.

Here is an example on a 1000 px track spanning 20000. The block has margin 900 and width 80, so it starts at 18000 and lasts 1600. Today, dragging its middle 50 px to the right does nothing at all. With the new listener, left would be 950. That is above 1000 - 80 = 920, so it clamps to 920. reDraw then sets the start to 20000 * 920 / 1000 = 18400, and the duration stays 20000 * 80 / 1000 = 1600. Dragging 200 px left from margin 100 gives -100, which clamps to 0, so the start becomes 0 and the duration is again unchanged.

A test should pin down three things. A move keeps mCurWidth and the clip's duration exactly. Both ends clamp as in the examples. A press on a handle followed by a move still resizes rather than moves. The listeners are attached per view, so the last point holds because each handle keeps its own listener.

@@ -2,7 +2,8 @@
  * Timeline block for an image or text clip. Its left margin and width in pixels stand for the
  * clip's start time and duration on a track mMaxWidth pixels wide spanning mDuration. Dragging the
  * left handle moves the start and keeps the right edge fixed; dragging the right handle changes
- * only the width. Each drag step calls reDraw, which applies the layout, writes start and duration
+ * only the width; dragging the label between them moves the whole block and keeps its width.
+ * Each drag step calls reDraw, which applies the layout, writes start and duration
  * back into the clip, rescales the label text, and asks the VideoEditAction to redraw. The label
  * shows the clip's text, or a graphics label for image clips.
  */
@@ -165,6 +166,45 @@
 		});
 
 		mTextView = (TextView) root.findViewById(R.id.txt_content);
+		mTextView.setClickable(true);
+		mTextView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					bDownFlag = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					bDownFlag = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (bDownFlag) {
+						// Moves the whole block; the width, and so the clip's duration, stays
+						// as it is.
+						float left = mLeftMargin + event.getRawX() - mBeforeX;
+
+						// Stops the right edge at the end of the track; for example, a track of
+						// 1000 and width 80 cap left at 920.
+						if (left > mMaxWidth - mCurWidth) {
+							left = mMaxWidth - mCurWidth;
+						}
+
+						// Checked last, so the start never goes before the track.
+						if (left < 0) {
+							left = 0;
+						}
+
+						mLeftMargin = left;
+						reDraw();
+					}
+					break;
+				}
+
+				mBeforeX = event.getRawX();
+				return false;
+			}
+		});
 
 		// an image (graphics) clip, anything else is a text clip
 		if (mClip.getClipType() == GlobalConstants.CLIPTYPE_IMAGE) {
